The album sheet can only show a list that is handed over whole. A caller whose albums arrive in pages has to collect them and replace the entire list each time, and the sheet never says that the user has reached the end.

Let the sheet take further pages below the rows already there, with the placeholder row still last. It should also tell the caller when the end of the list is in view and more may follow, once per page. Callers can report the last page or a failed one. Callers that do not use paging must see no difference.

Today setItems is the only way to put albums into the sheet, and it begins with items.clear(). Whatever the sheet held before is gone after each call. It then fills items from buildItems and, if hasBinding() is true, passes the list to mBinding. That suits a list that is complete from the start, but there is no way to say "these come after the ones you have".

Take a first page with albums A and B. After setItems with those two, items holds A, B and the placeholder, so its size is 3. If page two holds only C and the caller passes just that page to setItems, items becomes C and the placeholder, and A and B disappear. The caller therefore has to keep A and B itself and pass all three again. It also has no signal for when to fetch page two, because onCreate attaches a divider decoration to the RecyclerView but nothing that watches its scroll position.

I want two public additions that fit the existing chained setters. One is addItems, which appends a page, and the other is setLoadMoreListener, which registers the request for the next page. With them, the example becomes addItems with C and hasMore set to true. The old placeholder is removed, buildItems supplies C and a new placeholder, and items holds A, B, C and the placeholder, with size 4.

The placeholder is the detail that is easy to get wrong. The comment above buildItems says that a placeholder row always ends the list, even when it is empty. If I only appended the result of buildItems, the old placeholder would stay between the two pages. Removing the last element first, when items is not empty, lets me reuse buildItems unchanged. It also makes addItems safe before any setItems call, because nothing is removed then and buildItems still provides the final row.

I considered a separate list of albums from which every row is rebuilt on each page. That would keep the same data twice and recreate rows that have not changed, so I prefer to extend items in place. Both methods need the same step of passing items to the binding if there is one, so that check moves into a small private bindItems. setItems already hands the same mutable list to the binding each time, so addItems relies on nothing new there. It still has to be checked on a device that the scroll position survives this refresh, since that depends on how the binding updates its adapter.

For the request itself I use RecyclerView.OnScrollListener with canScrollVertically(1), which is false when the list cannot move further down. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, and that is the only call I can expect when the first page is too short to scroll. A check on dy would leave such a sheet stuck on its first page. I post the request instead of making it directly, because a listener that answers at once from a cache would otherwise change the rows inside a scroll callback.

Many scroll callbacks can arrive while the end is in view, so requestMore needs state. loadingMore becomes true just before the listener runs and false when addItems answers, so a page that is still in flight is not requested again. hasMore records whether the caller expects another page. I make it a required argument of addItems instead of treating an empty page as the end, because an empty page can also mean a failed load. Passing an empty list with hasMore set to true releases the request, and the user can trigger it again by scrolling up and back down.

A sheet may also be shown before its first page has arrived. Then items is empty or holds only the placeholder, the list cannot scroll, and the end is trivially in view. Asking for a further page at that point would be wrong, so requestMore does nothing while items.size is 1 or less. When setItems replaces the list, it sets hasMore to true and loadingMore to false, because the state of the old list says nothing about the new one. A late page for the old list would still be appended to the new one, so the caller has to drop such an answer itself.

Existing callers should notice nothing. ActivityModule creates the dialog with only a context, and that constructor stays as it is. ClassifyListener, which the binding classes use as a type, keeps its methods. Without a load-more listener, requestMore returns at its first line, and setItems produces the same rows as before.

Tests should pin down the row order after setItems and addItems, with exactly one placeholder at the end, and also addItems as the very first call. For the request, they should cover a single call while a page is pending, no call after hasMore is false, no call with only the placeholder, and a new call after setItems starts over. A first page too short to scroll deserves its own case, since it depends on the callback after layout.

@@ -4,7 +4,8 @@
  * It passes the list to the binding if the binding already exists. onCreate passes it again, so
  * items set before or after creation both reach the RecyclerView. Each handler action cancels the
  * sheet first. Selecting a row then passes that row's info, and clearing passes null. Plain
- * dismissal invokes nothing.
+ * dismissal invokes nothing. addItems appends a further page and keeps the placeholder row last. A
+ * separate load-more callback asks for that page when the end of the list is in view.
  */
 package album.picker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BaseBindingBottomSheet
 import app.databinding.RecyclerBindingBase
 import app.message2.AudioAlbumInfo
@@ -38,6 +40,18 @@
 
     }
     private val items = mutableListOf<BindingItem>()
+    private var loadMoreListener: (() -> Unit)? = null
+    private var hasMore = true
+    private var loadingMore = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, which covers a short first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Posted, because the rows should not change inside a scroll callback.
+                recyclerView.post { requestMore() }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return  R.layout.simple_recycler
@@ -49,10 +63,43 @@
     fun setItems(list: List<AudioAlbumInfo>) : AlbumClassifyDialog {
         items.clear()
         items.addAll(buildItems(list))
+        // A new list starts over, whatever the old one had loaded.
+        hasMore = true
+        loadingMore = false
+        bindItems()
+        return this
+    }
+
+    /**
+     * Appends a further page. Each load-more call needs one answer through here: hasMore is false
+     * with the last page, and an empty list with hasMore true reports a page that failed to load.
+     */
+    fun addItems(list: List<AudioAlbumInfo>, hasMore: Boolean) : AlbumClassifyDialog {
+        // Drop the old placeholder, because buildItems ends the new rows with one.
+        if (items.isNotEmpty()) {
+            items.removeAt(items.lastIndex)
+        }
+        items.addAll(buildItems(list))
+        this.hasMore = hasMore
+        loadingMore = false
+        bindItems()
+        return this
+    }
+
+    private fun bindItems() {
         if (hasBinding()) {
             mBinding.setItems(items)
         }
-        return this
+    }
+
+    private fun requestMore() {
+        val loadMore = loadMoreListener ?: return
+        // With only the placeholder, the first page is still missing and there is no next one.
+        if (loadingMore || !hasMore || items.size <= 1) {
+            return
+        }
+        loadingMore = true
+        loadMore()
     }
 
     // A placeholder row always ends the list, even when it is empty.
@@ -79,10 +126,19 @@
             decoration.setDrawable(it)
         }
         mBinding.recyclerView.addItemDecoration(decoration)
+        mBinding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     fun setListener(listener: (AudioAlbumInfo?) -> Unit) : AlbumClassifyDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Called when the end of the list is in view and more may follow. Set it before showing the sheet.
+     */
+    fun setLoadMoreListener(listener: () -> Unit) : AlbumClassifyDialog {
+        loadMoreListener = listener
         return this
     }
 
